The media tests repeat the same low-level steps by hand. The gallery and video tests each make and bind a list holder in three lines. Each spells out the full support RecyclerView name over and over. The slideshow is checked twice in different depths: the slider test checks the target activity and the image count, while the gallery test checks the count and builds the slideshow but never checks which activity the intent starts. The tests should read at the level of what they check, and both ways into the slideshow should be held to the same, complete check.

The gallery and video tests reach into a RecyclerView the same way. They ask the adapter for a holder, bind it to a position and then dig into the holder's item view. The gallery test does this twice. For the section list it passes view type 0 and position 0. For the image list it asks the adapter for the view type of position 1 and binds position 1. The video test repeats the first form. Each time it is three statements, and the first names the type as android.support.v7.widget.RecyclerView's nested ViewHolder. That makes the lines long and hides the one thing that differs between them: which list and which position.

The second repetition is the slideshow check. The slider test clicks the fullscreen button and asserts two things about the started intent: its component class is FullScreenImageSliderOnline, and its "images" extra holds 3 entries. The gallery test taps the first image and asserts the 3 entries. Then it goes further and builds the activity from the recorded intent and counts the slides in its SliderLayout through slides. But it never asserts the component class. So each test checks part of the same promise, and neither checks all of it. If the gallery's image tap started some other activity carrying an "images" extra, the gallery test would still pass, because buildActivity is given the class explicitly and ignores the intent's component. The slider test never proves that the slideshow actually shows the images it is handed.

I want one helper that gives the bound item view for a list and a position, and one assertion that checks a slideshow intent completely. The list helper takes the RecyclerView and the position. It creates the holder with the view type the adapter reports for that position, binds it and returns its item view. The callers keep doing what is specific to them: findViewWithTag(0) for the section and video rows, and clickable for the image cell. The helper covers only the part that really is shared. I keep the tag lookup and the click at the call sites. Folding them into the helper would force one way of finding the tappable view, and the image cell is found differently from the rows.

The slideshow assertion takes the started intent and the expected count. It checks the component class name and the size of the "images" list. Then it builds FullScreenImageSliderOnline from that intent with setup and asserts that the slider in its decor view has the same number of slides. The gallery test already does these last steps inline, so this is the gallery's stronger check plus the slider's class check. Both tests call it with 3. This adds to the checks and loosens none. The slider test gains the built-activity slide count, and the gallery test gains the component check.

An alternative would be to hand the helper the page and let it call getNextStartedActivity itself. I prefer passing the intent. Reading the next started activity consumes it from the shadow's queue, and it is clearer at the call site when that happens. Another option is to keep a separate "open the slideshow" step and a separate "count its slides" step. But the slider test would then need to build the activity itself, which is the very duplication I am removing.

Creating the holder from getItemViewType(position) instead of a literal 0 is the one point where the shared helper could behave differently. For the image list nothing changes: the test already asks for getItemViewType(1). For the section list and the video list it now asks for getItemViewType(0) where the test passed 0. Those adapters show one kind of row, so they probably report 0 for every position, which is RecyclerView's default. If so, the holder is exactly the one made today. That still has to be checked against the two adapters. If one did report a different type for item 0, the adapter's own answer would be the right holder kind anyway, because bindViewHolder expects a holder of that kind.

Take the gallery as an example. Today, sections has 3 items. The test creates a holder of type 0, binds position 0 and clicks the view tagged 0. After the wait, images has 4 items. It creates a holder of type getItemViewType(1), binds 1 and taps the first clickable view. The intent carries 3 images, and the built activity shows 3 slides. With the helpers the same holders are made, assuming the sections adapter gives 0 for item 0. The same views are clicked and the same 3 and 3 are asserted. In addition, the intent's class must equal FullScreenImageSliderOnline.class.getName().

For the slider test, today the fullscreen click yields an intent for FullScreenImageSliderOnline with 3 images, and the test stops there. With the assertion it also builds that activity and expects slides to return 3. slides reads getRealCount from the InfinitePagerAdapter of the first InfiniteViewPager under the slider, so the infinite repetition does not inflate the count.

To drop the fully qualified names I import android.support.v7.widget.RecyclerView. Every RecyclerView mention in the gallery and video tests then becomes the short name, and the helper's signature can use it too. The album test's fully qualified support ViewPager and the AppListView in the sound test are a different matter. They are single uses, and this work is about the list and slideshow steps, so I leave them as they are.

Comments need mending where the inline steps go. The gallery comment says the test makes and binds the holder for item 0 itself. Once the helper does that, it would mislead, so I reword it to say what the tap does. The same goes for the note about the holder's view type coming from the adapter and about building the slideshow from the recorded intent: that reasoning moves into the helpers' doc comments. The slider test's comment, that the fullscreen button must start the slideshow with the same three images, stays true and stays.

Edge cases are few. If the list is empty, or the position is beyond getItemCount, bindViewHolder will fail on the adapter's data, just as the inline code would. The count assertion before each use guards that. If findViewWithTag finds nothing, the click throws a NullPointerException as it does today. If clickable returns null on the image cell, that also throws as today. The slideshow assertion checks the extra's size before building the activity. So a wrong count fails with the clearer assertEquals message, not inside the activity's setup.

The order of events in the video test stays the same. The row's view tagged 0 is clicked, the test waits 500, then clicks the details' last child, waits 1500 and inspects the play intent. Only the three holder statements at the top collapse into one call. The video test does not start a slideshow, so the new assertion does not apply to it. Its own check on Activity_VideoView and the downloaded file is left as it is.

What the tests pin down afterwards: both routes to the fullscreen slideshow start FullScreenImageSliderOnline, pass exactly 3 images and show 3 slides. The gallery's section tap opens a list of 4 items. The first video row leads to a details view whose last child downloads and plays the file. Private helper names in this class are free to choose, since nothing outside the class calls them. clickable, slides and open keep their names and behaviour.

@@ -8,6 +8,7 @@
 package com.mimerex;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -73,6 +74,27 @@
     }
 
     /**
+     * The item view at position in the list, made and bound by the list's own adapter. The holder
+     * is of the kind the adapter gives for that position.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the intent starts the fullscreen slideshow with count images, and that the
+     * slideshow built from that intent shows count slides.
+     */
+    private static void assertSlideshow(Intent intent, int count) {
+        assertEquals(FullScreenImageSliderOnline.class.getName(), intent.getComponent().getClassName());
+        assertEquals(count, ((ArrayList) intent.getSerializableExtra("images")).size());
+        FullScreenImageSliderOnline show = org.robolectric.Robolectric.buildActivity(FullScreenImageSliderOnline.class, intent).setup().get();
+        assertEquals(count, slides(Screens.first(show.getWindow().getDecorView(), SliderLayout.class)));
+    }
+
+    /**
      * Like the other test class's helper, but it waits 1000 after the last click.
      */
     private static FirstPage open(String... buttons) {
@@ -90,48 +112,32 @@
         assertEquals(3, slides(slider));
         // The fullscreen button must start the slideshow with the same three images.
         Screens.top(page).getView().findViewById(ViewIds.fullscreen).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(FullScreenImageSliderOnline.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, ((ArrayList) intent.getSerializableExtra("images")).size());
+        assertSlideshow(shadowOf(page).getNextStartedActivity(), 3);
     }
 
     @Test
     public void galleryListsSectionsAndASectionOpensItsImages() {
         FirstPage page = open("Media", "Picture gallery");
-        android.support.v7.widget.RecyclerView sections = Screens.first(Screens.top(page).getView(), android.support.v7.widget.RecyclerView.class);
+        RecyclerView sections = Screens.first(Screens.top(page).getView(), RecyclerView.class);
         assertEquals(3, sections.getAdapter().getItemCount());
         // The section list is also saved to this file in the app's data directory.
         assertTrue(new File(com.welrivo.utils.file.FileUtils.getDataDirPath(page) + "galleryList32.lib").exists());
-        // The test makes and binds the holder for item 0 itself, then clicks the view tagged 0
-        // inside it.
-        android.support.v7.widget.RecyclerView.ViewHolder holder = sections.getAdapter().createViewHolder(sections, 0);
-        sections.getAdapter().bindViewHolder(holder, 0);
-        ((View) holder.itemView.findViewWithTag(0)).performClick();
+        // The view tagged 0 in the first section's row opens that section's images.
+        ((View) item(sections, 0).findViewWithTag(0)).performClick();
         Screens.waitFor(page, 1000);
-        android.support.v7.widget.RecyclerView images = Screens.first(Screens.top(page).getContentLayout(), android.support.v7.widget.RecyclerView.class);
+        RecyclerView images = Screens.first(Screens.top(page).getContentLayout(), RecyclerView.class);
         assertEquals(4, images.getAdapter().getItemCount()); // the section's title and its three images
-        // The holder's view type comes from the adapter, so item 1, the first image, gets a holder
-        // of its own kind.
-        android.support.v7.widget.RecyclerView.ViewHolder image = images.getAdapter().createViewHolder(images, images.getAdapter().getItemViewType(1));
-        images.getAdapter().bindViewHolder(image, 1);
-        clickable(image.itemView).performClick();
-        Intent slideshow = shadowOf(page).getNextStartedActivity();
-        assertEquals(3, ((ArrayList) slideshow.getSerializableExtra("images")).size());
-        // Building the slideshow from the recorded intent checks that the activity shows all three
-        // images.
-        FullScreenImageSliderOnline show = org.robolectric.Robolectric.buildActivity(FullScreenImageSliderOnline.class, slideshow).setup().get();
-        SliderLayout slider = Screens.first(show.getWindow().getDecorView(), SliderLayout.class);
-        assertEquals(3, slides(slider));
+        // Item 1 is the first image; tapping it must open the slideshow with all three.
+        clickable(item(images, 1)).performClick();
+        assertSlideshow(shadowOf(page).getNextStartedActivity(), 3);
     }
 
     @Test
     public void videosAreListedDownloadedAndPlayed() {
         FirstPage page = open("Media", "Videos");
-        android.support.v7.widget.RecyclerView videos = Screens.first(Screens.top(page).getView(), android.support.v7.widget.RecyclerView.class);
+        RecyclerView videos = Screens.first(Screens.top(page).getView(), RecyclerView.class);
         assertEquals(2, videos.getAdapter().getItemCount());
-        android.support.v7.widget.RecyclerView.ViewHolder holder = videos.getAdapter().createViewHolder(videos, 0);
-        videos.getAdapter().bindViewHolder(holder, 0);
-        ((View) holder.itemView.findViewWithTag(0)).performClick();
+        ((View) item(videos, 0).findViewWithTag(0)).performClick();
         Screens.waitFor(page, 500);
         ViewGroup details = (ViewGroup) Screens.top(page).getContentLayout().getChildAt(0);
         // The last child of the details view downloads the video and then plays it.
